The recording path reads its audio-processing settings through separate calls on RecordingSettings: gain, noise gate mode and level, the three effect filter modes, sample rate, bit depth and stereo. Each call is probably a stored-preference lookup, and the recording thread makes such calls while it captures, so that work can land on the busiest thread in the app. The capture and processing code needs a way to read all of these values once and then reach them cheaply for every buffer. It also needs one consistent set of values that cannot change halfway through a recording. Existing callers must keep working as they do today.

RecordingSettings is a flat contract. Every value the recorder needs is one getter call on the interface: getSampleRate, isSixteenBitPcm, isUsingStereo, getGain, getNoiseGateMode, getNoiseGateLevel and the three FilterMode getters for echo cancelling, automatic gain control and noise suppression. AppPreferences is the implementation. Since it also offers registerPreferenceListener with the SharedPreferences listener type, each getter is probably a preference read. For the enum-valued settings that read probably includes turning a stored string into the enum. None of this costs much on its own, but the interface gives a caller no other way to get the values.

The recording thread is where this matters. It derives its gain factor from settings.getGain() and applies settings.getEchoCancelerMode() to its effect. Whether those reads happen once or in the capture loop depends on the thread's code. The contract, though, pushes every consumer toward calling the getters whenever it needs a value, because nothing else is on offer. Suppose the thread checks gain and noise gate level for each buffer. Over N buffers that is 2N preference lookups on the audio thread, plus map access and possible enum parsing each time. That thread has to keep up with the microphone.

There is also a consistency cost. Say the user moves the gain slider while a recording runs, and setGain stores a new value. One buffer can then be scaled with the old gain and the next with the new one. Worse, two reads inside one buffer can disagree. Nothing in the contract says which reads belong together.

What I want is an immutable value type nested in the interface, AudioProcessingSnapshot. It copies those nine settings in one pass, and from then on it hands them out as plain field reads. A static factory, AudioProcessingSnapshot.of(settings), calls each of the nine getters exactly once, in a fixed order, and stores the results in final fields. The per-buffer loop can take one snapshot when capture starts and never touch the preferences again. Since the type lives on the interface, every implementation supports it at once without writing a line. AppPreferences needs no change.

I considered a default method on the interface, something like settings.snapshot(). It reads nicely, but it depends on default-method support in the Android toolchain, and a static factory on a nested class avoids that question completely. I also considered caching inside AppPreferences and invalidating the cache from the preference listener. That would be in a different file, and it would tie correctness to invalidation order on the UI thread. A snapshot the caller owns is simpler to reason about: the caller decides when it is stale. I also chose not to put every setting in the snapshot. Storage directory, notifications, wake locks and the widget have nothing to do with the per-buffer path, and copying them would add lookups for no benefit.

The snapshot does not follow later changes, and that is deliberate. A consumer that wants live updates should register a listener through registerPreferenceListener and build a new snapshot when it fires. It then swaps the reference between buffers, so any single buffer sees one whole consistent set of values. The javadoc on registerPreferenceListener and the class comment both say this. The javadoc on setGain says that a snapshot taken earlier keeps the old value. That is exactly the case where someone could expect otherwise.

I also want the cost to be visible where people read the contract. The javadoc on getSampleRate, getGain and isUsingStereo, and a plain comment over the block of noise gate and filter getters, now say that each of these is looked up on every call, and that hot paths should use the snapshot. The file's header comment gets a sentence describing the snapshot. Without that sentence the header would suggest that getters and setters are the only way to use the contract.

Compatibility is simple. No existing method changes name, signature or meaning. Every getter still does what it did. PlaybackService, FileListFragment, RecorderController, RecordingInfoFactory, RecoveryCheckTask, WavFiles and the recording thread all compile and behave as before. Moving the thread and the info factory onto the snapshot is follow-up work that touches those files. The factory's reads come out in the order sample rate, bit depth, stereo, gain, noise gate mode, noise gate level, echo canceler, gain control, noise suppression. None of those getters has a side effect that I know of, so the order only matters for readability.

Here is an example. Settings hold gain 6, noise gate level 10 and SilenceMode.DROP. Today, a thread that reads gain and gate level on each of 1000 buffers makes 2000 getter calls. If setGain(3) happens during buffer 500, the later buffers pick up 3 one by one, in whatever order the reads fall. With a snapshot taken at start there are nine getter calls in total. Every buffer sees gain 6, level 10 and DROP until the thread takes a new snapshot, at which point it sees gain 3 from the next buffer on.

For edge cases, the snapshot stores whatever the getters return, nulls included. It adds no defaults and no validation, so it cannot change what a consumer would have seen from the getters at that moment. The constructor is private, so the only way to build a snapshot is from a RecordingSettings, and its values always come from that object's getters. The class is final and its fields are final. That means it can be published to the audio thread safely through a volatile or final reference.

A test should use a fake RecordingSettings that counts calls. It should check that of() calls each of the nine getters exactly once, and that every snapshot accessor returns what the matching getter returned. It should then call setGain and setNoiseGateLevel on the fake and check that the existing snapshot still reports the old values while a new snapshot reports the new ones. It should also check that the snapshot's accessors never call back into the settings. The call counts must stay at one no matter how many times the accessors are read.

@@ -5,7 +5,8 @@
  * options; the enable, disable and reset methods set single settings. Among the shown callers,
  * BluetoothRecorder checks isBluetoothRecordingEnabled before any Bluetooth work, and its
  * resetRecorder calls resetSampleRate, then setUsingStereo(false), then resetAudioInput, in that
- * order.
+ * order. Code that reads audio-processing values for every buffer should copy them once into an
+ * AudioProcessingSnapshot instead of going back to the getters, which are looked up on every call.
  */
 package unnamed;
 
@@ -16,14 +17,29 @@
 public interface RecordingSettings {
     AudioFormat getAudioFormat();
 
+    /**
+     * Looked up on every call. Code that needs the capture format for every buffer should read it
+     * once through {@link AudioProcessingSnapshot}.
+     */
     int getSampleRate();
 
     boolean isSixteenBitPcm();
 
+    /**
+     * Returns the stored gain value. Looked up on every call; the per-buffer path should use
+     * {@link AudioProcessingSnapshot#getGain()} instead.
+     */
     int getGain();
 
+    /**
+     * A snapshot taken before this call keeps the old value.
+     */
     void setGain(int gain);
 
+    /*
+     * The noise gate and filter getters below are looked up on every call as well; see
+     * AudioProcessingSnapshot for reading them once per recording.
+     */
     SilenceMode getNoiseGateMode();
 
     FilterMode getEchoCancelerMode();
@@ -84,7 +100,8 @@
 
     /**
      * Callers that register a listener here should pass the same instance to
-     * unregisterPreferenceListener when they are done with it.
+     * unregisterPreferenceListener when they are done with it. Code holding an
+     * AudioProcessingSnapshot can use such a listener to know when to take a new one.
      */
     void registerPreferenceListener(SharedPreferences.OnSharedPreferenceChangeListener listener);
 
@@ -110,6 +127,9 @@
 
     void setAutomaticGainControlMode(FilterMode filterMode);
 
+    /**
+     * Looked up on every call; see {@link AudioProcessingSnapshot#isUsingStereo()}.
+     */
     boolean isUsingStereo();
 
     void enableBluetoothRecording();
@@ -125,4 +145,74 @@
     void disableExternalPlayer();
 
     void resetOutputFile();
+
+    /**
+     * Immutable copy of the settings that the capture and processing path reads. Building one
+     * costs one lookup per setting; after that every read is a plain field access, so the
+     * per-buffer loop never goes back to the stored preferences. A snapshot does not follow later
+     * changes: take a new one when a registered preference listener reports a change.
+     */
+    final class AudioProcessingSnapshot {
+        private final int sampleRate;
+        private final boolean sixteenBitPcm;
+        private final boolean usingStereo;
+        private final int gain;
+        private final SilenceMode noiseGateMode;
+        private final int noiseGateLevel;
+        private final FilterMode echoCancelerMode;
+        private final FilterMode automaticGainControlMode;
+        private final FilterMode noiseSuppressionMode;
+
+        private AudioProcessingSnapshot(RecordingSettings settings) {
+            sampleRate = settings.getSampleRate();
+            sixteenBitPcm = settings.isSixteenBitPcm();
+            usingStereo = settings.isUsingStereo();
+            gain = settings.getGain();
+            noiseGateMode = settings.getNoiseGateMode();
+            noiseGateLevel = settings.getNoiseGateLevel();
+            echoCancelerMode = settings.getEchoCancelerMode();
+            automaticGainControlMode = settings.getAutomaticGainControlMode();
+            noiseSuppressionMode = settings.getNoiseSuppressionMode();
+        }
+
+        public static AudioProcessingSnapshot of(RecordingSettings settings) {
+            return new AudioProcessingSnapshot(settings);
+        }
+
+        public int getSampleRate() {
+            return sampleRate;
+        }
+
+        public boolean isSixteenBitPcm() {
+            return sixteenBitPcm;
+        }
+
+        public boolean isUsingStereo() {
+            return usingStereo;
+        }
+
+        public int getGain() {
+            return gain;
+        }
+
+        public SilenceMode getNoiseGateMode() {
+            return noiseGateMode;
+        }
+
+        public int getNoiseGateLevel() {
+            return noiseGateLevel;
+        }
+
+        public FilterMode getEchoCancelerMode() {
+            return echoCancelerMode;
+        }
+
+        public FilterMode getAutomaticGainControlMode() {
+            return automaticGainControlMode;
+        }
+
+        public FilterMode getNoiseSuppressionMode() {
+            return noiseSuppressionMode;
+        }
+    }
 }
